The gift card grid only works with two columns. Card width is half of the screen after margins, and left and right margins alternate between odd and even cards. On a wide screen this makes very large cards, and a grid with any other number of columns gets the wrong widths and margins.

Let a screen choose the number of grid columns when it creates the adapter. Cards should still fill the row, with 20 dp at the screen edges and 20 dp between neighbours. Reject counts below one. Existing callers must keep today's two-column layout, and the horizontal strip must not change.

The number two is built into the grid layout in two unrelated ways. The constructor takes the screen width, subtracts 60 dp and divides by 2 to get ITEM_BIGGER_W. Later, when a card is bound, the margins come from the data index modulo 2: an even index gets 20 dp on the left and 10 on the right, and an odd index gets the reverse. Neither place knows how many columns the list really has, and a caller has no means of telling it.

On a phone this is fine. On a 1080 px screen at 3 px per dp, the 60 dp become 180 px, and each card is (1080 - 180) / 2 = 450 px wide. With its 90 px of margins, the card takes 540 px, exactly half the screen. On a much wider display the same formula keeps producing cards of nearly half the width, and since the cards are square they grow just as much in height.

A caller that simply gives its layout manager three spans gets a broken row today. Each span on that 1080 px screen is 360 px, but the card is still set to 450 px. The left margins for data indices 0, 1 and 2 are 60, 30 and 60 px and the right margins are 30, 60 and 30, so the third card is treated as a left column card although it sits on the right. Both the width and the margin choice have to follow the column count.

The count belongs in the constructor. ITEM_BIGGER_W is final and computed there, so the count has to be known at that point, and adapterType is chosen there too. I prefer this to a setter, which would need the sizes to become mutable and the list to be rebound. I also considered reading the span count from the attached layout manager, but sizes are computed before any list is attached, and the adapter would then depend on a particular manager class. The price is that the caller must pass the same number to both, which the constructor's documentation should state.

DLCoinActivity creates one adapter with type 0 and another with type 1, each through the single-argument constructor. That constructor has to stay and mean two columns. I make it delegate with a default count of 2, so those lines compile as they are and get the same grid.

For the width, the row's margins in dp are 20 at each screen edge plus 20 between each pair of neighbours, which is 40 + 20 * (columnCount - 1). With two columns that is 60, the very value converted today, so the pixel result is identical, rounding included. With three columns it is 80 dp, or 240 px in the example, and each card becomes (1080 - 240) / 3 = 280 px.

The margins need more care. The obvious extension is 20 dp on the outer sides and 10 dp on every inner side, but that does not fit equal cells. With three columns the first card would need 280 + 60 + 30 = 370 px and the middle one 280 + 30 + 30 = 340 px, while each span offers 360. The outer cards would overflow or be squeezed. Two columns hide the issue because both cards happen to have one outer and one inner side.

What works is to let the margin shrink evenly with the distance from the screen edge, so that the two margins of every card add up to the same total. I start from marginLeft20 and take off 2 * (marginLeft20 - marginLeft10) / columnCount for each column away from the edge. The right margin is the same function applied to the mirrored column, columnCount - 1 - column. In the three-column example the left margins are 60, 40 and 20 px and the right margins 20, 40 and 60. Each card then takes 280 + 80 = 360 px, and the gaps between cards are 20 + 40 = 60 px, which is the wanted 20 dp.

For two columns the formula has to collapse to the present values exactly, not just approximately. At distance 0 it gives marginLeft20. At distance 1 it gives marginLeft20 - 2 * (marginLeft20 - marginLeft10) / 2, where the integer division is exact, so the result is marginLeft10 for any density. Multiplying before dividing matters for other counts: any truncation then happens once per margin and does not build up from column to column, so a gap is off by a pixel or so at most.

The column must still come from the data index, so I keep subtracting getHeaderLayoutCount() before taking the remainder. With one header and three columns, adapter position 1 is column 0 and position 3 is column 2. A single column also falls out naturally: the card gets 20 dp on both sides and a width of the screen minus 40 dp. A count of zero or less has no sensible meaning and zero would fail in the division anyway, so I reject anything below 1 with an IllegalArgumentException that names the value. I do not set an upper limit, since a sensible one depends on the screen.

The count only matters when adapterType is 0. In the strip, cards use ITEM_W, so a count passed along with another type has no visible effect. I would rather document this than throw, because the strip never reads ITEM_BIGGER_W for its cards. The description at the top of the file speaks of a two-column grid and must be reworded, as must the two comments that explain the halving and the even and odd columns.

A test should first pin the default: single-argument construction with type 0 yields the same width and the 20/10 and 10/20 dp margins as now, with and without a header. Then for three columns it should check that width plus both margins equals a third of the screen for each column, that neighbouring margins add up to 20 dp, and that the outer margins are 20 dp. Finally, a count of 0 should throw and a count of 1 should give symmetric margins. It is also worth checking by eye that the caller's layout manager uses the matching span count, which for the existing grid is probably 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended gift card in one of two layouts chosen at construction. adapterType 0 sizes
- * square cards for a two-column grid, and any other value uses fixed 126 dp cards with edge
+ * square cards for a grid, which has two columns unless the caller passes another count, and any
+ * other value uses fixed 126 dp cards with edge
  * margins for a horizontal strip, with rank badges on the first three. Pixel sizes are computed
  * once in the constructor from the application context and screen width. Each bind writes them
  * into the image's and the card root's layout params, then loads the image and sets the title and
@@ -27,6 +28,11 @@
 public class DLGiftAdapter extends BaseQuickAdapter<ConversionRecommendResponse.Recommend, BaseViewHolder> {
 
     /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Sizes are converted from dp once and reused on every bind; dp2 is handed to the image loader
      * along with the image URL.
      */
@@ -34,18 +40,41 @@
     private final int marginLeft20;
     private final int ITEM_BIGGER_W;
     private int adapterType;
+    /**
+     * Number of cards in a full grid row; the horizontal strip does not use it.
+     */
+    private final int columnCount;
 
+    /**
+     * Creates an adapter whose grid, if adapterType is 0, has two columns.
+     */
     public DLGiftAdapter(int adapterType) {
+        this(adapterType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has the given number of columns.
+     *
+     * @param adapterType 0 for the grid, any other value for the horizontal strip
+     * @param columnCount columns of the grid, at least 1; it must equal the span count of the
+     *                    list's layout manager and has no effect on the horizontal strip
+     */
+    public DLGiftAdapter(int adapterType, int columnCount) {
         super(R.layout.adapter_drive_life_gift);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.adapterType = adapterType;
+        this.columnCount = columnCount;
 
         Context context = AppContext.getInstance().getApplicationContext();
         int size = DisplayUtils.getScreenWidth(context);
-        // Screen width minus 60 dp is split in two, and the 60 dp matches a row's margins (20 + 10
-        // on the left card, 10 + 20 on the right), so two cards fill the width. For example, on a
-        // 1080 px screen where 60 dp converts to 180 px, each card is 450 px.
+        // A row has 20 dp at each screen edge and 20 dp between neighbouring cards. The rest of the
+        // screen width is split evenly, so a full row fills it. For example, on a 1080 px screen
+        // at 3 px per dp, two columns give 450 px cards and three columns give 280 px cards.
+        int rowMargins = 20 * 2 + 20 * (columnCount - 1);
         ITEM_BIGGER_W =  (size -
-                DisplayUtils.dip2px(context, 60)) / 2;
+                DisplayUtils.dip2px(context, rowMargins)) / columnCount;
         ITEM_W = DisplayUtils.dip2px(context, 126);
         dp2  = DisplayUtils.dip2px(context, 2);
         marginLeft9 = DisplayUtils.dip2px(context, 9);
@@ -70,11 +99,12 @@
                 RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams)
                         llCommonCard.getLayoutParams();
                 mlp.width = ITEM_BIGGER_W;
-                // Subtracting the header count gives the data index, so even indices form the left
-                // column (20 outer, 10 inner) and odd indices the right column (10 inner, 20
-                // outer).
-                mlp.leftMargin = (helper.getAdapterPosition()-getHeaderLayoutCount()) % 2 == 0 ? marginLeft20 : marginLeft10;
-                mlp.rightMargin = (helper.getAdapterPosition()-getHeaderLayoutCount()) % 2 == 0 ? marginLeft10 : marginLeft20;
+                // Subtracting the header count gives the data index, and its remainder is the
+                // card's column. The right margin mirrors the left one, so two columns get 20
+                // outer and 10 inner on both cards.
+                int column = (helper.getAdapterPosition() - getHeaderLayoutCount()) % columnCount;
+                mlp.leftMargin = getColumnMargin(column);
+                mlp.rightMargin = getColumnMargin(columnCount - 1 - column);
                 llCommonCard.setLayoutParams(mlp);
             }
         } else {
@@ -114,4 +144,16 @@
         helper.setText(R.id.tvItemTitle, item.getGoodsName())
                 .setText(R.id.tvItemValue, item.getShowValue());
     }
+
+    /**
+     * Returns the margin on one side of a grid card, in pixels. Grid cells are equally wide, so
+     * the two margins of every card must have the same sum. The margin therefore starts at 20 dp
+     * at the screen edge and shrinks evenly with each column away from it, which also keeps 20 dp
+     * between neighbouring cards.
+     *
+     * @param columnsFromEdge number of columns between the card and the screen edge on that side
+     */
+    private int getColumnMargin(int columnsFromEdge) {
+        return marginLeft20 - columnsFromEdge * 2 * (marginLeft20 - marginLeft10) / columnCount;
+    }
 }
